The shared flag for activities outside the BaseBindingActivity hierarchy drops too early. When two such activities overlap, for example one that opens another and then finishes, destroying the first clears the flag while the second is still alive. The owner of the flag is then told that no such screen is open. The flag should stay raised until the last of these activities is gone. A BaseBindingActivity resume should still lower it as today.

The tracker raises inRecentsScreen.element whenever an activity that is not a BaseBindingActivity is created, and onActivityDestroyed lowers it whenever any such activity is destroyed. The destroy side never asks whether another one is still alive. The comment beside the raise says that only "its destruction" or a later BaseBindingActivity resume lowers the flag, which holds for a single activity but not for two: the destruction of either one is enough. MyApp passes the BooleanRef in, so a wrong write here goes straight to the object it holds.

Take two such activities, A and B, where A opens B and then finishes. The callbacks arrive as A created, B created, A destroyed. Under the present lines the flag goes true, true, false, and it stays false while B is on screen, because nothing is created afterwards to raise it. With the set in place, A's destruction leaves B in it, so the flag reads true, true, true, and only B's destruction turns it false. With A alone, both versions give true on creation and false on destruction.

I want to remember the live activities themselves and not just a number. A plain counter would go wrong if a destroy arrives for an activity whose creation this tracker did not see, say because it was registered later: the count would drop below zero, or cancel out one that is still open. Removing an absent element from a set does nothing, so that case still ends in an empty set and a lowered flag, as it does now. The set does hold strong references to activities, but each is dropped in its own destroy callback, so it should not keep a dead screen in memory. The lifecycle callbacks run on the main thread, so an ordinary mutable set is enough.

The other way of lowering the flag, 100 ms after a BaseBindingActivity resumes, stays independent of the set. An activity of the other kind may sit further down the back stack while a BaseBindingActivity is in front, and that resume should still win. For the same reason the destroy path must never raise the flag: when others remain, it leaves the value alone, so a flag already lowered by a resume stays lowered. The one visible difference for the owner is that the flag can stay true longer when these activities overlap. The file's opening description and the comment at the raise both describe the old rule and need to say "last" instead.

A test should pin down the overlapping order above, checking the flag after each callback, and also the nested order where B is destroyed before A. It should include a destroy without a matching create, which must still leave the flag false, and a case where the flag is already false while one activity remains, to show that destroying another does not raise it.

@@ -2,7 +2,7 @@
  * Tracks activity lifecycle events to keep AdManager.topActivity pointing at the current
  * BaseBindingActivity and to maintain a boolean flag shared with whoever registered this tracker.
  * The flag is set true when any other kind of activity is created. It is cleared either 100 ms
- * after a BaseBindingActivity resumes, if that activity is still resumed, or when a
+ * after a BaseBindingActivity resumes, if that activity is still resumed, or when the last live
  * non-BaseBindingActivity is destroyed. Resuming may also start DelegatingAdPlacement.loadAd,
  * creating two screen types shows TextProvider content if it is already loaded, and stopping
  * empties an ad container view.
@@ -32,6 +32,10 @@
  * extra notification.
  */
 internal class ActivityLifecycleTracker(private val inRecentsScreen: Ref.BooleanRef) : Application.ActivityLifecycleCallbacks {
+    // Activities outside the BaseBindingActivity hierarchy that have been created and not yet
+    // destroyed. Each one is removed in its own destroy callback, so none is held after that.
+    private val liveOtherActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log(StringUtils.decodeText("", ""), "onActivityCreated: ${activity.javaClass.simpleName}")
 
@@ -40,8 +44,10 @@
         if (activity is BaseBindingActivity<*,*>) {
             AdManager.topActivity = activity
         } else {
-            // Any activity outside the BaseBindingActivity hierarchy raises the flag, and only its
-            // destruction or a later BaseBindingActivity resume lowers it again.
+            // Any activity outside the BaseBindingActivity hierarchy raises the flag, and only the
+            // destruction of the last live one or a later BaseBindingActivity resume lowers it
+            // again.
+            liveOtherActivities.add(activity)
             inRecentsScreen.element = true
         }
 
@@ -119,7 +125,14 @@
         }
 
         if (activity !is BaseBindingActivity<*,*>) {
-            inRecentsScreen.element = false
+            liveOtherActivities.remove(activity)
+
+            // One such activity may open another and then finish, so its destruction says nothing
+            // about the ones that remain. While any is left the flag keeps its value; it is not
+            // raised here, since a BaseBindingActivity resume may already have lowered it.
+            if (liveOtherActivities.isEmpty()) {
+                inRecentsScreen.element = false
+            }
         }
 
     }
